DrillClass9307 can only print its whole run: every public method takes no argument and writes all fifteen lines, 19307 to 159307, in rising order. A caller who needs just a few terms, or the largest first, has to capture and cut the output. Please add printTerms(first, last), which prints the terms with those numbers, both ends included, counting from 1 to 15, and runs downwards when first is the greater. A number outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment states the job of this class clearly: a run of fifteen values, each following k * 10000 + 9307 for k from 1 to 15. In method1 that rule exists only in comments. The code itself is fifteen locals, each set to a literal and printed straight away, so the method knows the values but has no notion of a term number.

That is why a partial run is impossible today. Calling method1 writes 19307, then 29307, and carries on to 159307 without any branch or parameter that could stop it early or start it late. The methods return nothing, so a caller who wants only the third to fifth terms has to redirect standard output and pick lines out of the text, which is a poor way to ask for three numbers.

The natural handle for a selection is the term number the comments already use. With k as the argument, a caller says 3 and 5 and does not need to know that these stand for 39307 and 59307. Selecting by value instead would raise the question of what to do with a bound such as 40000 that is not in the run, and I see no good answer to that in the class.

I want both ends included. The documentation speaks of k from 1 to 15, with 15 giving the last value, and an exclusive end would force callers to write 16 to reach it. It also makes the single-term case easy to read: the same number twice prints one line.

Direction can follow from the order of the two arguments. If first is greater than last, the only other sensible readings are an error or an empty run, and both waste a call whose meaning is plain. A separate boolean for descending order would allow contradictory combinations, such as 3 to 5 but descending, and those would then need a rule of their own. With two numbers, the first one names the line that is printed first, always.

Take printTerms(3, 5). Under the present lines the closest thing is method1, which gives fifteen lines starting at 19307. Under the new lines the direction is 1, the loop visits 3, 4 and 5, and the output is 39307, 49307, 59307. The loop ends when the term reaches 6, which is last plus the direction.

Take printTerms(15, 13) next. Nothing in method1 can produce a falling sequence. With the new method the direction is -1, the loop visits 15, 14 and 13, and the lines are 159307, 149307, 139307. For printTerms(15, 1) it goes on until the term would be 0, so the whole run comes out largest first.

Numbers outside 1 to 15 need a decision. Clamping them would turn printTerms(0, 20) into a full run and hide the caller's mistake, while computing them would print values such as 9307 for term 0 that do not belong to the documented run. I reject them with IllegalArgumentException and put the offending number in the message. Both ends are checked before the loop, so printTerms(14, 16) prints nothing at all instead of two good lines followed by a failure. That early check also keeps the loop's stopping value between 0 and 16, so its arithmetic cannot overflow.

The rule now has to live in code, and I make it four private constants: the first and last term numbers, the step and the offset. The remarks that sit beside method1's literals belong with them. One notes that the last term is well inside the int range, another that the values gain a sixth digit at k = 10. The second is only an observation about the sequence, and it fits on the small method that computes a value.

An array of the fifteen literals would also work, and it would stay close to the present style. I prefer the formula because the values follow it without exception, and because an array would be one more copy of numbers that are already written out elsewhere in the class. Looking up by index would also bring in an off-by-one between term numbers and array positions.

I let method1 print through the new method with the first and last term numbers. It is the method the other comments refer to when they describe their output, so it is the right one to tie to the shared rule. Its fifteen lines come out unchanged: 1 * 10000 + 9307 is 19307, 15 * 10000 + 9307 is 159307, and println still receives an int. The other numbered methods keep their own literals. Rewriting all of them would be a much larger clean-up that this request does not depend on.

That choice makes some comments untrue, and they need attention. The one on method2 says that changing a constant in one method affects only that method. From now on the class constants feed both method1 and printTerms, and the seven others have to be kept in step by hand. The comment on method8 calls the eight methods identical, which holds for their output but no longer for their bodies. The header says the class has no fields, so it has to speak of fields that never change.

Two smaller remarks help a reader find the new behaviour. The comment on method3 warns that runs from two threads may interleave on System.out, and this applies to printTerms just as much, since it also writes one println per term and takes no lock. The comment on method7 stresses the order from smallest to largest, so it is a good spot to point to printTerms(15, 1) for the reverse. The class stays stateless, which matters because it is registered as a component and one instance is probably shared.

A test should capture standard output and pin the full text of method1 against the fifteen known literals, not against the formula, so that a wrong constant is caught. It should then compare method1 with the other seven, because they do not share a source of values. For printTerms it should cover a rising stretch, a falling one, a single term at each end of the range and the full run both ways. Finally, 0 and 16 should be tried in either position, checking for the exception and for empty output.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output on every call of any of its
- * eight public methods, and all eight print the same values in the same order. The class has no
- * fields, so calls share no state, need no setup and can happen in any order or any number of
- * times with the same result. Each value follows k * 10000 + 9307 for k from 1 to 15, so every run
- * climbs from 19307 to 159307.
+ * Prints a fixed run of fifteen integer constants to standard output, whole or in part. Each of
+ * the eight numbered methods prints the whole run, with the same values in the same order on every
+ * call, and printTerms prints a chosen stretch of it, upwards or downwards. The only fields are
+ * constants, so calls share no changing state, need no setup and can happen in any order or any
+ * number of times with the same result. Each value follows k * 10000 + 9307 for k from 1 to 15, so
+ * the whole run climbs from 19307 to 159307.
  */
 package org.springframework.samples.petclinic.package50.package62;
 
@@ -16,49 +17,38 @@
 @Component
 class DrillClass9307 {
 	/**
-	 * Assigns fifteen locals and prints each right after its assignment, so one call writes
-	 * fifteen lines of one decimal number each, from 19307 to 159307, and returns nothing.
+	 * Number of the first term: k = 1 gives 1 * 10000 + 9307 = 19307.
+	 */
+	private static final int FIRST_TERM = 1;
+
+	/**
+	 * Number of the last term: k = 15 gives 15 * 10000 + 9307 = 159307, well inside the int range,
+	 * so no term can overflow.
+	 */
+	private static final int LAST_TERM = 15;
+
+	/**
+	 * Distance between two neighbouring terms.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 9307;
+
+	/**
+	 * Prints the whole run through printTerms, so one call writes fifteen lines of one decimal
+	 * number each, from 19307 to 159307, and returns nothing.
 	 */
 	public void method1() {
-		// First term of the pattern: k = 1 gives 1 * 10000 + 9307 = 19307.
-		int value1 = 19307;
-		System.out.println(value1);
-		int value2 = 29307;
-		System.out.println(value2);
-		int value3 = 39307;
-		System.out.println(value3);
-		int value4 = 49307;
-		System.out.println(value4);
-		int value5 = 59307;
-		System.out.println(value5);
-		int value6 = 69307;
-		System.out.println(value6);
-		int value7 = 79307;
-		System.out.println(value7);
-		int value8 = 89307;
-		System.out.println(value8);
-		int value9 = 99307;
-		System.out.println(value9);
-		// At k = 10 the value gains a sixth digit: 10 * 10000 + 9307 = 109307.
-		int value10 = 109307;
-		System.out.println(value10);
-		int value11 = 119307;
-		System.out.println(value11);
-		int value12 = 129307;
-		System.out.println(value12);
-		int value13 = 139307;
-		System.out.println(value13);
-		int value14 = 149307;
-		System.out.println(value14);
-		// Last term, k = 15, gives 15 * 10000 + 9307 = 159307, well inside the int range, so none
-		// of these literals can overflow.
-		int value15 = 159307;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints; changing a constant in one method changes only that
-	 * method's output, so the eight stay alike only if edits are repeated in each.
+		printTerms(FIRST_TERM, LAST_TERM);
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but from its own literals. A change to the class
+	 * constants reaches only method1 and printTerms, so the eight stay alike only if it is
+	 * repeated in each of the other seven.
 	 */
 	public void method2() {
 		int value1 = 19307;
@@ -95,7 +85,7 @@
 
 	/**
 	 * Same fifteen lines as method1; each println writes a whole line, yet two threads calling
-	 * these methods together may interleave their runs on System.out.
+	 * these methods or printTerms together may interleave their runs on System.out.
 	 */
 	public void method3() {
 		int value1 = 19307;
@@ -239,7 +229,8 @@
 	}
 
 	/**
-	 * Same fifteen values as method1, printed from smallest to largest.
+	 * Same fifteen values as method1, printed from smallest to largest; printTerms(15, 1) gives
+	 * the opposite order.
 	 */
 	public void method7() {
 		int value1 = 19307;
@@ -275,7 +266,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; a call prints the same fifteen lines as method1.
+	 * Last of the eight methods that print the whole run; a call prints the same fifteen lines as
+	 * method1.
 	 */
 	public void method8() {
 		int value1 = 19307;
@@ -311,4 +303,42 @@
 		int value15 = 159307;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the run, one line per term, from term number first through term number last,
+	 * both included. Terms are numbered from 1 (19307) to 15 (159307). When first is greater than
+	 * last the terms come out from largest to smallest, and when both are equal a single line is
+	 * written.
+	 *
+	 * @param first number of the term printed first, from 1 to 15
+	 * @param last number of the term printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+	 */
+	public void printTerms(int first, int last) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkTerm(first);
+		checkTerm(last);
+		int direction = first <= last ? 1 : -1;
+		for (int term = first; term != last + direction; term += direction) {
+			System.out.println(termValue(term));
+		}
+	}
+
+	/**
+	 * Rejects a term number that does not belong to the run.
+	 */
+	private static void checkTerm(int term) {
+		if (term < FIRST_TERM || term > LAST_TERM) {
+			throw new IllegalArgumentException(
+					"Term must be from " + FIRST_TERM + " to " + LAST_TERM + ": " + term);
+		}
+	}
+
+	/**
+	 * Computes one value of the run. From term 10 on the value has six digits:
+	 * 10 * 10000 + 9307 = 109307.
+	 */
+	private static int termValue(int term) {
+		return term * STEP + OFFSET;
+	}
 }
